A worker's detail reply can only be handed on in part. The comments can go into a Bundle or saved state because each comment can be parceled, but the skill tree and the service-range tree cannot. Today a screen that wants to pass those on to another fragment, or keep them across recreation, has to fetch them again or rebuild them by hand. Skills, their child skills and range nodes of any depth should survive a parcel round trip with their ids, names and nesting intact. Code that builds skills directly must keep working.

The reply class holds three kinds of nested data under `DataBean`: a list of `CommentBean`, a two-level skill tree of `SkillBean` with `SonBean` children, and a recursive `RangeBean` tree. Only `CommentBean` implements `Parcelable`, and the header comment says so outright. A detail screen can therefore give an evaluation fragment the master id and the comment list, which it already does, but it has no way to put the skills or the ranges into arguments or saved state. That is a real gap in this file's own job as the carrier of the detail reply. Half of the reply can travel between components and the other half cannot.

The fix is to give `SkillBean`, `SonBean` and `RangeBean` the same treatment `CommentBean` already has. Each gets a protected constructor that reads from a `Parcel`, a `writeToParcel` that writes the fields in the same order, a `describeContents` returning 0 and a static `CREATOR`. I am following the existing `CommentBean` layout on purpose, down to single-line bodies and the same doc-comment style, so the four parcelable classes read alike.

For the lists I am using `writeTypedList` together with `createTypedArrayList(CREATOR)`. That pair writes a count and then each element through the element's own `writeToParcel`, so a `SkillBean` writes its `SonBean` children by calling `SonBean.writeToParcel`. A `RangeBean` writes its children by calling `RangeBean.writeToParcel` again. The recursion in the range tree takes care of itself: a subtree of any depth goes out with its root and comes back with the same shape. A null list is written as a marker and read back as null, and an empty list comes back as an empty `ArrayList`. This matches how `CommentBean` already treats a null `image` list after a round trip. A leaf range node keeps whichever of null or empty the server sent.

I considered making `DataBean` itself parcelable so the whole reply could move in one piece. That would also mean parceling the float `level`, the string fields and all four lists, and it goes further than the gap actually needs. Callers already pull the pieces out one by one and pass them separately. Making the nested classes parcelable is what they lack. Parceling `DataBean` could follow later on top of this without rework, so I am leaving it alone and the header comment will say that it stays unparcelable.

One point carries over from `CommentBean`. Declaring a constructor that takes a `Parcel` removes Java's implicit no-argument constructor. The detail screen builds `SkillBean` instances directly with `Bean_WorkDetail.DataBean.SkillBean()` while it turns range nodes into skills. It probably builds `SonBean` instances the same way before calling `setId(it.getCodeid())` and `setPid(it.getParentid())` on them. So `SkillBean` and `SonBean` each need an explicit public no-argument constructor, or that code stops compiling. I am giving `RangeBean` one as well. The JSON library that fills these beans probably prefers a real no-argument constructor to instance allocation without one, and keeping one on every bean means deserialization behaves as it does today.

Field order matters in each pair. For `SkillBean` it is id, pid, skill, then the son list. `SonBean` uses id, pid, skill, and `RangeBean` uses codeid, parentid, name, then the son list. If a reader and its writer ever drift apart, values shift silently into the wrong fields, just as the existing comment on `CommentBean(Parcel)` warns. The new doc comments state the order next to the reading constructor for that reason.

Nothing else about these classes changes. Getters and setters, field names and field types stay as they are, so Gson mapping from the server reply is untouched. The adapters that read `getSkill()`, `getSon()`, `getCodeid()` and the rest receive the same values as before. The `CommentBean` section stays byte for byte. The header comment, which currently claims that `SkillBean` and `RangeBean` cannot be parceled, becomes false and has to be rewritten. The `RangeBean` note about walking the tree by recursion and leaves having null or empty `son` stays true.

Here is an example. Take a range root with codeid 1, parentid 0 and one child with codeid 5, parentid 1 and son null. Today `Bundle.putParcelableArrayList` will not accept a list of `RangeBean` at all, because the type is not `Parcelable`. After the change the root writes 1, 0, its name and a one-element typed list. Inside that list the child writes 5, 1, its name and the null marker. Reading it back gives a root whose son list has size 1, and the child's son is null, exactly as it went in.

A second example is a skill with id 3, pid 0, skill text and two `SonBean` children with ids 7 and 8, both pid 3. It comes back as a `SkillBean` with an `ArrayList` of two `SonBean`, in the same order and with the same ids and text. A skill whose son list was empty comes back with an empty list, not null.

A test should parcel and unparcel each of the three types through `CREATOR.createFromParcel` after `setDataPosition(0)`. For `RangeBean` it should use at least three levels of nesting. It should check that null son lists stay null and empty ones stay empty, and that `newArray` returns an array of the requested length filled with nulls. It should also construct `SkillBean` and `SonBean` with no arguments, to pin down that the existing direct construction still works.

@@ -1,8 +1,9 @@
 /*
  * Models a worker detail reply. DataBean gathers profile text fields, a float level, and four
  * lists: comments, certificate image strings, a two-level skill tree and a recursive range tree.
- * Only CommentBean is Parcelable, so a single comment can be parceled on its own, while DataBean,
- * SkillBean and RangeBean cannot.
+ * CommentBean, SkillBean (with its SonBean children) and RangeBean are Parcelable, so comments and
+ * both trees can be parceled on their own with their nesting intact. DataBean itself is not
+ * Parcelable; callers pass its parts separately.
  */
 package com.q.common_code.entity;
 
@@ -110,11 +111,16 @@
          * children. The children carry the same three fields but no son list of their own, so the
          * tree stops at two levels.
          */
-        public static class SkillBean {
+        public static class SkillBean implements Parcelable {
             private int id;
             private int pid;
             private String skill;
             private List<SonBean> son;
+            /**
+             * Lets code build a skill directly, as the detail screen does when it turns range
+             * nodes into skills. It must be declared because the Parcel constructor replaces it.
+             */
+            public SkillBean() {}
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
             public int getPid() { return pid; }
@@ -123,23 +129,51 @@
             public void setSkill(String skill) { this.skill = skill; }
             public List<SonBean> getSon() { return son; }
             public void setSon(List<SonBean> son) { this.son = son; }
-            public static class SonBean {
+            /**
+             * Reads id, pid, skill, then the son list, matching writeToParcel exactly.
+             * createTypedArrayList returns null when a null son list was written.
+             */
+            protected SkillBean(Parcel in) { id = in.readInt(); pid = in.readInt(); skill = in.readString(); son = in.createTypedArrayList(SonBean.CREATOR); }
+            @Override public int describeContents() { return 0; }
+            /**
+             * writeTypedList writes a count followed by each child through SonBean.writeToParcel.
+             */
+            @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(id); dest.writeInt(pid); dest.writeString(skill); dest.writeTypedList(son); }
+            public static final Creator<SkillBean> CREATOR = new Creator<SkillBean>() {
+                @Override public SkillBean createFromParcel(Parcel in) { return new SkillBean(in); }
+                @Override public SkillBean[] newArray(int size) { return new SkillBean[size]; }
+            };
+            public static class SonBean implements Parcelable {
                 private int id;
                 private int pid;
                 private String skill;
+                /**
+                 * Lets code build a child skill directly; declared because of the Parcel constructor.
+                 */
+                public SonBean() {}
                 public int getId() { return id; }
                 public void setId(int id) { this.id = id; }
                 public int getPid() { return pid; }
                 public void setPid(int pid) { this.pid = pid; }
                 public String getSkill() { return skill; }
                 public void setSkill(String skill) { this.skill = skill; }
+                /**
+                 * Reads id, pid, skill in the order writeToParcel writes them.
+                 */
+                protected SonBean(Parcel in) { id = in.readInt(); pid = in.readInt(); skill = in.readString(); }
+                @Override public int describeContents() { return 0; }
+                @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(id); dest.writeInt(pid); dest.writeString(skill); }
+                public static final Creator<SonBean> CREATOR = new Creator<SonBean>() {
+                    @Override public SonBean createFromParcel(Parcel in) { return new SonBean(in); }
+                    @Override public SonBean[] newArray(int size) { return new SonBean[size]; }
+                };
             }
         }
         /**
          * Recursive tree: son holds more RangeBean nodes, so only the data decides its depth.
          * Walking it needs recursion, and a leaf may have son null or empty.
          */
-        public static class RangeBean {
+        public static class RangeBean implements Parcelable {
             /**
              * codeid and parentid default to 0. Nothing here checks that a child's parentid
              * matches its parent's codeid.
@@ -156,6 +190,19 @@
             public void setName(String name) { this.name = name; }
             public List<RangeBean> getSon() { return son; }
             public void setSon(List<RangeBean> son) { this.son = son; }
+            public RangeBean() {}
+            /**
+             * Reads codeid, parentid, name, then the son list, matching writeToParcel exactly.
+             * Each child is read through this same constructor, so the subtree comes back with
+             * the depth it was written with; a null son stays null.
+             */
+            protected RangeBean(Parcel in) { codeid = in.readInt(); parentid = in.readInt(); name = in.readString(); son = in.createTypedArrayList(CREATOR); }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(codeid); dest.writeInt(parentid); dest.writeString(name); dest.writeTypedList(son); }
+            public static final Creator<RangeBean> CREATOR = new Creator<RangeBean>() {
+                @Override public RangeBean createFromParcel(Parcel in) { return new RangeBean(in); }
+                @Override public RangeBean[] newArray(int size) { return new RangeBean[size]; }
+            };
         }
     }
 }
